The text produced by serialize follows whatever order the backing Hashtable happens to iterate in. Two tables with the same contents can therefore produce different strings. This makes it awkward to compare serialized tables, use them as cache keys, or write tests that expect an exact string. Callers should be able to ask for deterministic output ordered by key. Existing callers and the wire format must stay exactly as they are.

Today serialize takes the live entrySet of mTab and appends each entry as it comes. The method's own comment says entries come out in the Hashtable's iteration order, not insertion order. That order depends on the key hashes, the table's capacity and, for keys sharing a bucket, the history of insertions. So equal contents probably do not guarantee equal text. equals and hashCode already treat two such tables as the same, but their serialized strings may differ. A caller that stores or compares the text has no way to get a canonical form.

I want an opt-in ordering that leaves the default untouched. The plain serialize() becomes a thin call to a new serialize(boolean sortByKey) with false. Current callers keep the same output, including the empty string for an empty table. When the flag is true, the entries come from a TreeMap copy of mTab, so keys appear in ascending String.compareTo order.

I considered making sorting the default. It costs nothing in correctness, because deserialize rebuilds through put and does not care about order. But it changes the output that existing code may already compare against, and it adds a copy and an n log n sort to every call. Sorting inside the Table itself, for example by swapping the backing map, would also change what keySet, entrySet and toString return. That reaches far beyond serialization.

The byte layout is identical in both modes. The header digit count, the per-entry length-of-length, the UTF-8 byte lengths and the raw key and value are all computed by the same loop. Only the order of the entries changes, so anything written sorted is still read back by deserialize, and saved data stays compatible. The order is by UTF-16 code units, not by UTF-8 bytes. For keys outside the Basic Multilingual Plane those two orders can differ, and I will document the comparison used rather than the byte order. Hashtable never holds null keys, so the TreeMap copy cannot fail on a null comparison. The copy is a snapshot, while the unsorted path keeps iterating the live set as before. The comment about iteration order becomes false as written, so I reword it to cover both modes.

As an example, take a table holding "b"→"2" and "a"→"1". Unsorted, the result is "12" followed by the two entries in hash order. With sortByKey it is always "1211a11111b112": the count header "12", then "11a111" for a, then "11b112" for b. A test should pin that exact string for keys inserted in either order. It should check that serialize(true) round-trips through deserialize to an equal Table. It should also check that serialize() and serialize(false) on an empty table both still return "".

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 序列化Table类。
@@ -165,18 +166,35 @@
 		return mTab.remove(key);
 	}
 
+	/**
+	 * Same as serialize(false): entries come out in the Hashtable's iteration order.
+	 */
 	public String serialize() throws UnsupportedEncodingException {
+		return serialize(false);
+	}
+
+	/**
+	 * Writes the table in the length-prefixed form that deserialize reads. When sortByKey is true
+	 * the entries are written in ascending key order as given by String.compareTo (UTF-16 code
+	 * units, not UTF-8 bytes), so tables with equal contents always give the same text. The
+	 * format itself is the same either way.
+	 */
+	public String serialize(boolean sortByKey) throws UnsupportedEncodingException {
 		// An empty table becomes an empty string with no count header.
 		if (size() <= 0) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		Set<Entry<String, String>> set = entrySet();
+		// A sorted snapshot is taken only when asked for; otherwise the live entry set is used.
+		Set<Entry<String, String>> set = sortByKey
+				? new TreeMap<String, String>(mTab).entrySet()
+				: entrySet();
 		String size = String.valueOf(size());
 		// A table of 12 entries starts with "212": the digit count 2, then the count.
 		sb.append(String.valueOf(size.getBytes(CHARSET_UTF_8).length));
 		sb.append(size);
-		// Entries come out in the Hashtable's iteration order, not insertion order.
+		// Entries come out in ascending key order when sortByKey is set, otherwise in the
+		// Hashtable's iteration order, not insertion order.
 		for (Entry<String, String> entry : set) {
 			String key = entry.getKey();
 			// Lengths are counted in UTF-8 bytes, matching the byte offsets deserialize uses.
